An ad slot in the launchpad list always reports a sort key of 4, and calling setSort on it throws. Code that sorts or reorders the list therefore cannot place an ad entry anywhere else, and any generic "write back the new order" step fails the moment it reaches an ad. Building an ad entry also takes two steps, because its payload can only be assigned after construction. Ad entries should be able to carry their own sort key, keep 4 when none is given, and be created together with their payload.

Today the ad entry answers getSort with the literal 4L, and its setSort throws a RuntimeException with the message "This is Ad App Data". The comment above the return even says so: the sort key is fixed at 4, and setSort throws, so an ad's place in a sorted list cannot be changed through the interface. Every ad entry in a list shares that same key. Nothing on the entry lets a caller say that one ad belongs before another, or after a particular app.

The second gap is in how the entry is built. The class has no constructor of its own. The field comment on adInfo admits that nothing in the class sets it, so it stays null until a caller assigns it. The launchpad adapter's addAd reads adAppData.adInfo.position straight away to decide where to insert the entry. That means every creator has to remember to fill the public field before handing the entry over, or addAd fails on a null payload.

The sort problem is the main one. The AppData interface clearly treats sort as something entries carry and accept, since setSort is declared there and app entries presumably implement it normally. Ordering code that walks the list and writes back new sort values would hit the throwing setSort on the first ad it meets. The only way around that today is a TYPE_AD check in front of every setSort call, which scatters knowledge of ads into code that has no other reason to care.

I want ad entries to store a sort key of their own. The default stays 4, so any entry created the way entries are created today keeps reporting exactly what it reports now. I will name that default as a public constant, DEFAULT_SORT. The bare 4L then stops being a magic number, and callers can compare against it or pass it explicitly. A private long field initialised to DEFAULT_SORT backs getSort, and setSort writes to it instead of throwing.

I considered keeping setSort throwing and only adding a constructor parameter for the sort key. That solves placement at creation time but not reordering, and reordering is exactly where the interface method matters. Making setSort work is the smaller surprise for code written against AppData. The class is already inconsistent about throwing: isLocationClose, isDeviceEnable, getDeviceName and setDeviceName all answer quietly. Sort is a list concern, not app data, so it sits naturally with those rather than with name, icon and id.

I also considered deriving the sort key from adInfo.position. That would tie two different notions together. The adapter uses position as a list index at insertion time, while sort is a value that ordering code compares. The caller would also lose the ability to override it, so the stored key stays independent of the payload.

For construction I will add three constructors. The explicit no-argument one keeps new AdAppData() compiling for every existing creator, since declaring any constructor would otherwise remove the implicit one. It leaves adInfo null and the sort key at the default, as before. A constructor taking an AdNineCellResult fills the payload and uses DEFAULT_SORT. A two-argument form takes the payload and a sort key. The single-argument constructor delegates to the two-argument one so the assignments live in one place. adInfo stays a public field with the same name and type, because addAd reads it directly and other creators may assign it.

Once setSort can change the key, a caller may want to undo a custom placement without knowing the default. A small resetSort method puts the field back to DEFAULT_SORT. It is not part of AppData, so only code that already knows it holds an AdAppData will use it. That matches how adInfo is reached today.

Here is a concrete comparison. An entry made with new AdAppData() returns 4 from getSort now and still returns 4 afterwards. If a caller then runs setSort(10), today that throws RuntimeException("This is Ad App Data") and the order stays as it was. With the new lines the call returns normally and getSort returns 10. A following resetSort brings it back to 4. An entry built as new AdAppData(info, 2) returns info from getAdAppInfo and 2 from getSort, with no separate assignment needed.

Edge cases are few. The key is a long, and setSort accepts any value, negative ones included. App entries presumably do not restrict theirs either, and rejecting values here would bring back the throwing behaviour in a narrower form. Passing a null payload to the one-argument constructor is allowed and leaves the entry in the same state as the no-argument constructor. addAd would still fail on such an entry, as it does today, and that is the caller's responsibility. The field is not synchronised, and neither is anything else on the entry; list models like this are probably only touched on the UI thread.

Several comments become false and need mending. The file header says the class carries only an AdNineCellResult and answers getSort with a fixed value. It must now mention the stored sort key, the default of 4 and that setSort is accepted. The adInfo comment says nothing in the class sets it, which the constructors contradict. The comment inside getSort describes the old fixed behaviour. The comment on setDeviceName claims it is the one setter that does not throw and instead ignores its arguments. It needs rewording so it stays true next to a setSort that neither throws nor ignores its argument.

Everything else stays as it is. The name, icon, id, package name, open count, loading and location members keep throwing the same exception with the same message. getType still returns TYPE_AD. isLocationClose, isDeviceEnable and getDeviceName keep their fixed answers. setDeviceName keeps discarding its arguments, and getAdAppInfo still returns the field. The guidance that callers must check getType before using other members still holds for all the throwing members.

A test should pin down several things. A freshly built entry reports DEFAULT_SORT, which equals 4. setSort followed by getSort returns the value set, and resetSort restores 4. Both payload constructors hand their argument back through getAdAppInfo and expose it on adInfo, and the two-argument form's sort key reaches getSort. The test should also check that a member such as getName still throws. Checking setDeviceName and isLocationClose confirms those answers did not shift along with sort.

@@ -1,9 +1,11 @@
 /*
  * A list entry that stands in for an ad slot rather than an installed app, carrying only an
- * AdNineCellResult. It answers getType, getSort, getAdAppInfo and the location and device queries
- * with fixed values. Every member that would need real app data, such as the name, icon, id, open
- * count or location, throws RuntimeException. Callers therefore have to check getType() against
- * TYPE_AD and read getAdAppInfo() before using any other member.
+ * AdNineCellResult and a sort key. It answers getType, getSort, getAdAppInfo and the location and
+ * device queries with fixed or stored values, and accepts setSort so the slot can be ordered like
+ * an app entry. The sort key starts at DEFAULT_SORT (4) unless a constructor or setSort gives
+ * another. Every member that would need real app data, such as the name, icon, id, open count or
+ * location, throws RuntimeException. Callers therefore have to check getType() against TYPE_AD
+ * and read getAdAppInfo() before using any other member.
  */
 package com.cyriria.ui.main.models;
 
@@ -15,10 +17,48 @@
 public class AdAppData implements AppData {
 
     /**
-     * The ad payload handed out by getAdAppInfo; nothing in this class sets it, so it stays null
-     * until a caller assigns it.
+     * Sort key an ad entry reports when none has been given, matching the value ad entries have
+     * always used.
+     */
+    public static final long DEFAULT_SORT = 4L;
+
+    /**
+     * The ad payload handed out by getAdAppInfo; it is null unless a constructor that takes it is
+     * used or a caller assigns it.
      */
     public AdNineCellResult adInfo;
+
+    /**
+     * Sort key returned by getSort and replaced by setSort.
+     */
+    private long sort = DEFAULT_SORT;
+
+    /**
+     * Creates an ad entry with no payload and the default sort key; adInfo has to be assigned
+     * before the entry is handed to anything that reads its position.
+     */
+    public AdAppData() {
+    }
+
+    /**
+     * Creates an ad entry for the given payload with the default sort key.
+     *
+     * @param adInfo ad payload returned by getAdAppInfo
+     */
+    public AdAppData(AdNineCellResult adInfo) {
+        this(adInfo, DEFAULT_SORT);
+    }
+
+    /**
+     * Creates an ad entry for the given payload with its own sort key.
+     *
+     * @param adInfo ad payload returned by getAdAppInfo
+     * @param sort   sort key returned by getSort
+     */
+    public AdAppData(AdNineCellResult adInfo, long sort) {
+        this.adInfo = adInfo;
+        this.sort = sort;
+    }
 
     /**
      * 不允许调用
@@ -75,14 +115,21 @@
 
     @Override
     public long getSort() {
-        // Sort key is fixed at 4, and setSort throws, so an ad entry's position in a sorted list
-        // cannot be changed through the interface.
-        return 4L;
+        // Sort key starts at DEFAULT_SORT and follows setSort, so an ad entry can be placed in a
+        // sorted list like any app entry.
+        return sort;
     }
 
     @Override
     public void setSort(long sort) {
-        throw new RuntimeException("This is Ad App Data");
+        this.sort = sort;
+    }
+
+    /**
+     * Puts the sort key back to DEFAULT_SORT, undoing any earlier setSort.
+     */
+    public void resetSort() {
+        this.sort = DEFAULT_SORT;
     }
 
     @Override
@@ -150,8 +197,9 @@
     }
 
     /**
-     * Unlike the other setters, this one ignores its arguments and does not throw, so device
-     * settings passed to an ad entry are simply dropped.
+     * Unlike most of the other setters, this one does not throw, but it also ignores its
+     * arguments, so device settings passed to an ad entry are simply dropped, whereas setSort
+     * keeps the value it is given.
      */
     @Override
     public void setDeviceName(boolean isDeviceEnable, String deviceName) {
